The maths chapter screen repeats itself in several places. The mute-aware music start is written once in onCreate and again in onResume. The chapter query and adapter setup appear in both onCreate and onRestart. Four identical branches build the same Game intent for rows 0 to 3. The home button and the chapter rows each spell out a full animation listener with empty callbacks just to act when the animation ends.

Each of these should live in one place, so that a later fix to music, list loading or row navigation cannot miss a copy. What the screen does must not change.

The screen has four clusters of copied logic. The first is the background music. In onCreate, when sound is on it creates a MediaPlayer from R.raw.background_music and starts it, and when muted it calls stop(). onResume makes the same choice, except that it creates the player only when the field is null. Because onCreate always runs with player still null, the onResume form covers the onCreate case exactly. One method holding the onResume logic can therefore serve both callbacks.

The second cluster is the chapter list. onCreate creates a DB_ChapterList, calls SelectchapterScore into item, looks up chapterListView and binds a new arrayadpt1. onRestart repeats those five statements word for word. I will move them into a private method that both callbacks call. In onCreate the query currently sits above the animation loading and the adapter binding sits below the home button setup. Nothing in between touches dcl, item or the adapter, so running all of it at the point where the adapter used to be bound changes nothing observable. The click listener is still attached after chapt has been assigned, because the new call comes before setOnItemClickListener.

The third cluster is the row navigation. The four blocks for pos 0, 1, 2 and 3 are identical: each builds a LevelListActivity intent with btnName "Game" and add set to pos. A single range check, pos >= 0 && pos <= 3, accepts exactly the same integers as those four equality tests. For example, pos 2 still produces add 2. Pos 5 still leaves intent at its earlier value, which is what the existing comment describes. I will keep the intent field and keep assigning it after the animation starts. The end callback reads the field, and the comment about running later on the main thread stays accurate. I will not rewrite this into a local variable, because that would change the case of an out-of-range row, and the field is package-visible.

The fourth cluster is the animation plumbing. The home button and each row both call startAnimation and then setAnimationListener with an anonymous listener whose start and repeat methods are empty. I will add a small helper that takes the view, the animation and a Runnable, keeps the same order (start the animation first, then set the listener), and runs the Runnable in onAnimationEnd. Both call sites shrink to the action they actually care about: starting the target activity and finishing. I considered building one reusable listener object instead. Each row click needs fresh behaviour that reads intent at end time, and the home button captures its own local ind, so a Runnable parameter is the simplest fit.

Plain Runnable is in the standard library and needs no import. MediaPlayer, Animation and View are already imported and still used. The helpers are private, so nothing outside the class can depend on them. The non-private names check, stop, pref and intent stay as they are. DashboardActivity and LevelListActivity open this screen with a plain Intent and pass no extras, so they are unaffected.

Here is one walk-through. With sound on, a fresh launch runs onCreate. The new music method sees player null, creates the player and starts it. onResume then calls the same method, which finds the player non-null and starts it again. The old code also called start twice in this sequence, so the behaviour is identical. With mute on, both calls reach stop(), which does nothing while player is null, again as before.

Here is another. The user leaves for LevelListActivity and comes back, so onRestart runs. The new loader rebuilds dcl, item and the adapter, and then onResume restarts the paused player through the shared method. The row click listener set in onCreate stays attached to the same ListView, so tapping row 1 still animates the cartoon and then opens LevelListActivity with add 1.

The edge case I need to respect is that the row animation is started before intent is assigned. The helper must not call the Runnable synchronously, and it does not: the Runnable runs only inside onAnimationEnd, which the framework delivers later on the main thread. The helper also sets the listener after startAnimation, exactly as the inline code did. I will not reorder those two calls, so listener timing stays the same as today.

The comments need some care. The onCreate comment about music on creation still holds, because the shared method creates and starts the player when sound is on and releases nothing when muted. The onRestart comment about keeping the click listener remains true. The comment above the row branches should still say that rows 0 to 3 send Game mode with the row index as add.

A test should pin down these points. A tap on rows 0 through 3 yields an intent to LevelListActivity with btnName "Game" and add equal to the row. A tap on an out-of-range row reuses the prior intent. The home button opens DashboardActivity only after the animation ends. Toggling mute between pause and resume releases the player or creates a new one. onRestart rebinds a fresh adapter built from SelectchapterScore.

@@ -64,15 +64,8 @@
         pref = new PrefManager(getApplicationContext());  //Background Music
         // With sound on, music starts as soon as the screen is created. When muted, no player
         // exists yet and stop has nothing to release.
-        if (!pref.isMute()) {
-            player = MediaPlayer.create(getApplicationContext(), R.raw.background_music);
-            player.start();
-        } else {
-            stop();
-        }
-
-        dcl = new DB_ChapterList(MathemeticActivity.this);
-        item = dcl.SelectchapterScore();
+        updateMusic();
+
         animbtn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dash);
 
         animhome = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.mainbtn);
@@ -84,34 +77,18 @@
             @Override
             public void onClick(View arg0) {
                 final Intent ind = new Intent(MathemeticActivity.this, DashboardActivity.class);
-                imgHome.startAnimation(animhome);
-                animhome.setAnimationListener(new Animation.AnimationListener() {
-
+                playThen(imgHome, animhome, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
+                    public void run() {
                         startActivity(ind);
                         finish();
-
                     }
                 });
 
             }
         });
 
-        chapt = findViewById(R.id.chapterListView);
-        adp = new arrayadpt1(MathemeticActivity.this, R.layout.customizedlistviewchapter, item);
-        chapt.setAdapter(adp);
+        loadChapters();
 
         chapt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,52 +99,21 @@
                 ivCartoon = v.findViewById(R.id.cla_iv_cartoon);
                 // The animation starts before the intent is built. This works because the end
                 // callback runs later on the main thread, after this handler has set intent below.
-                ivCartoon.startAnimation(animbtn);
-                animbtn.setAnimationListener(new Animation.AnimationListener() {
+                playThen(ivCartoon, animbtn, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         startActivity(intent);
                         finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 // Rows 0 to 3 all send Game mode with the row index as add, which
                 // LevelListActivity reads as its operation index; for example, row 2 sends add 2.
                 // Any other position leaves intent holding its earlier value.
-                if (pos == 0) {
+                if (pos >= 0 && pos <= 3) {
                     intent = new Intent(MathemeticActivity.this, LevelListActivity.class);
                     intent.putExtra("btnName", "Game");
                     intent.putExtra("add", pos);
                 }
-
-                if (pos == 1) {
-                    intent = new Intent(MathemeticActivity.this, LevelListActivity.class);
-                    intent.putExtra("btnName", "Game");
-                    intent.putExtra("add", pos);
-
-                }
-
-                if (pos == 2) {
-                    intent = new Intent(MathemeticActivity.this, LevelListActivity.class);
-                    intent.putExtra("btnName", "Game");
-                    intent.putExtra("add", pos);
-
-                }
-
-                if (pos == 3) {
-                    intent = new Intent(MathemeticActivity.this, LevelListActivity.class);
-                    intent.putExtra("btnName", "Game");
-                    intent.putExtra("add", pos);
-
-                }
             }
 
         });
@@ -178,6 +124,13 @@
         super.onRestart();
         // Repeats the query and builds a new adapter on the same ListView, so the click listener
         // set in onCreate stays attached and sees the new rows.
+        loadChapters();
+    }
+
+    /**
+     * Queries the stored chapter scores and binds a new adapter for them to the chapter list.
+     */
+    private void loadChapters() {
         dcl = new DB_ChapterList(MathemeticActivity.this);
         item = dcl.SelectchapterScore();
         chapt = findViewById(R.id.chapterListView);
@@ -208,6 +161,14 @@
         super.onResume();
         // Runs after onCreate and after each return to this screen. It restarts the paused player,
         // or releases it if mute was turned on meanwhile.
+        updateMusic();
+    }
+
+    /**
+     * Follows the mute preference: with sound on it creates the player if none exists and starts
+     * it; when muted it releases any player through stop.
+     */
+    private void updateMusic() {
         if (!pref.isMute()) {
             // A screen opened while muted has no player yet; it creates one once sound is on.
             if (player == null) {
@@ -217,7 +178,27 @@
         } else {
             stop();
         }
-
+    }
+
+    /**
+     * Starts anim on view and runs action once the animation ends.
+     */
+    private void playThen(View view, Animation anim, final Runnable action) {
+        view.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
